The eight logProbe methods each work out one or two integers that nothing ever uses, then print a fixed line. A reader has to check every expression before trusting that it has no bearing on the output. The thirteen constant fields are also scattered between the first few methods, so there is no one place to see them all. Please simplify the class so that each method contains only what it does and the fields can be read together in numeric order. Printed text, field names, types, starting values and method signatures must all stay as they are.

Every logProbe method has the same shape: it fills a local called someCalculation, in two cases also anotherCalculation, and then prints one literal. The locals are never read. They don't reach the println call, a field or a return value, since the methods are void. What looks like logic is therefore noise, and because the expressions mix masks, xor and remainders, a careful reader spends real effort finding that out.

The second awkwardness is layout. constant1 to constant3 sit at the top, constant4 to constant12 come after logProbe1, and constant13 comes after logProbe2. Nothing in the initializers calls for that split. Each is a literal, a complement of a literal, or absent, so no field depends on a method or on another field. Someone checking what constant13 starts as has to read past two unrelated methods.

Before dropping an unused expression I want to be sure that evaluating it has no effect. Only the remainders could matter, because integer remainder throws ArithmeticException on a zero divisor. In logProbe1 the divisor is 7 ^ 1, which is 6, so 5 % 6 gives 5. In logProbe4 it is 0 ^ 0xfffffffe, which is -2 as an int, so -2 % -2 gives 0. Neither can throw, and the operands are all literals, so no call could behave differently from another. The rest are or, and, subtraction and multiplication on ints, which never throw.

Take logProbe2 as a worked case. Today it computes (4 | 0xfffffffc) & 4, which is 4, discards it and prints its line. Afterwards it only prints its line. logProbe6 computes -4 - 1, which is -5, and -1 * 0, which is 0, and discards both; afterwards it too is a single println. In both cases standard output receives exactly the same text, once per call.

For the fields, I bring constant4 to constant13 up to follow constant3 and keep their numeric order. They are static but not final, so their initializers run in textual order when the class is initialized, and that relative order does not change. constant11 still starts at 3, constant12 still starts at the default 0, and constant13 still starts at ~7, which is -8. The comments on constant12 and constant13 travel with them, because they explain the two starting values that are not plain literals and they remain true word for word.

I considered moving the shared printing into a private helper, since eight near-identical bodies invite it. Once the dead locals are gone, though, each body is a single println with its own literal. A helper would swap one call for another and add a hop without removing any repetition. Collecting the texts in an array indexed by probe number would be worse, because it would separate each method from the line it prints and bring in an index to get wrong.

I also leave the fields non-final, although their names suggest constants. The comment on constant12 allows for something assigning it later, and other code is probably free to write to any of them. Making them final would stop such code compiling, which goes beyond a simplification. For the same reason I leave the odd gaps and repeats in the values alone: constant8 and constant9 are both -2, and constant2, constant5 and constant10 are all -7, but each is a separate public name that can be assigned independently.

No caller should notice any of this. The public method names, the empty parameter lists and the void returns stay, as do the field names and the int type. The one thing that shifts is the position of the members in the source, which could only matter to something that reads declaration order reflectively, and Java does not promise that order anyway. The comment on logProbe1, that it always prints the same line and that repeated calls repeat the output, still holds.

A test worth having would capture standard output, call each of the eight methods and compare the result with its exact literal, calling logProbe1 twice to pin the repeat. A second one would check the starting values in a fresh class, above all 0 for constant12 and -8 for constant13, since those two are the easiest to lose when declarations are regrouped. Both should hold equally before and after the change, which is the point of a refactor like this.

@@ -9,16 +9,6 @@
     public static int constant1 = -6;
     public static int constant2 = -7;
     public static int constant3 = 2;
-
-    /**
-     * Takes no arguments, returns nothing and always prints the same line, so repeated calls
-     * repeat the output.
-     */
-    public static void logProbe1() {
-        int someCalculation = 5 % (7 ^ 1);
-        System.out.println("dobhyibkpvycwtfrgndfoxzmjdskfslahhrdskdyhplyrlmohooczsiuyp");
-    }
-
     public static int constant4 = 4;
     public static int constant5 = -7;
     public static int constant6 = -4;
@@ -31,46 +21,44 @@
      * Has no initializer, so it holds the default 0 until something assigns it.
      */
     public static int constant12;
-
-    public static void logProbe2() {
-        int someCalculation = (4 | 0xfffffffc) & 4;
-        System.out.println("dodgshiszlyviwvmshgazeymmmaplekmpgwrnafgtfcbyddybqynnkozzr");
-    }
-
     /**
      * ~7 inverts every bit of 7, giving -8 in two's complement.
      */
     public static int constant13 = ~7;
 
+    /**
+     * Takes no arguments, returns nothing and always prints the same line, so repeated calls
+     * repeat the output.
+     */
+    public static void logProbe1() {
+        System.out.println("dobhyibkpvycwtfrgndfoxzmjdskfslahhrdskdyhplyrlmohooczsiuyp");
+    }
+
+    public static void logProbe2() {
+        System.out.println("dodgshiszlyviwvmshgazeymmmaplekmpgwrnafgtfcbyddybqynnkozzr");
+    }
+
     public static void logProbe3() {
-        int someCalculation = (3 | 3) & 3;
         System.out.println("doiytbemnnsbxgrexwkbvgoxmcguqxblpfuoogijdxdxvmukeii");
     }
 
     public static void logProbe4() {
-        int someCalculation = -2 % (0 ^ 0xfffffffe);
         System.out.println("dolfkljytmacdpngkovwlewodmafyorxfwddvnsihqzp");
     }
 
     public static void logProbe5() {
-        int someCalculation = 4 - 2;
-        int anotherCalculation = -2 * 0;
         System.out.println("dorqdvhupfwbxlezfvcwgmklxvmpvegatbprhyobxbnxyluxdqu");
     }
 
     public static void logProbe6() {
-        int someCalculation = -4 - 1;
-        int anotherCalculation = -1 * 0;
         System.out.println("doubmfbzezrbahtcwojjcnufwyfswrwgyzzzhamxbywr");
     }
 
     public static void logProbe7() {
-        int someCalculation = (2 | 0xfffffffc) & 2;
         System.out.println("dovllrujvplhmsmdqqoaxycqbahwqipjdxfgscurotbomozcxbr");
     }
 
     public static void logProbe8() {
-        int someCalculation = (3 | 5) & 3;
         System.out.println("dowkyvpbbzwjexzlavxrddreiaoyxeclijrloosqwmfp");
     }
 }
